Toggling a service in the service menu changes the row's check mark, and adds or removes the service on the main screen, before the server has answered. If the server refuses the request, the row and the main screen still show the new state, even though the dialog reports the error. The same happens when another remote call is already running: the mark flips, but no request is sent at all. The menu and the main screen should show a new state only after a reply confirms it. A refused or unsent toggle should leave everything as it was.

Today, selecting a highlighted row in onItemSelected works out the requested state as the opposite of the current mark. For every prefix except the first, it writes that state straight into the row with setShowMark before anything is sent. sendServiceRequest then checks RemoteCaller. If a call is already running, it only logs. Otherwise it stores pendingRequestId, shows the spinner, enqueues request type 14, and immediately calls addService or removeService on MainScreenController. Its own comment says so: the main screen controller is updated right away, before any reply.

This causes two separate wrong outcomes. In the busy case, the row's mark has already been flipped in onItemSelected, but nothing is sent. The menu then claims a state the server never heard about. In the sent case, a refusal comes back through onResult(int, Object). There the TransactionError/Description text is only used as a fallback for the dialog message. The mark and the main screen controller keep the optimistic state no matter what the reply said.

Take a concrete case. The DIGIPARK row is highlighted and unmarked, and RemoteCaller is idle. Selecting it gives activated = true. Under the present lines the mark is set at once, the request goes out with params { "DIGIPARK", "ACTIVATE" }, and addService("DIGIPARK") runs. Suppose the reply is a ResponseParser with no StatusMessage but a TransactionError/Description of some error text. The dialog shows that text, and the row stays marked. Under the new lines, the mark and addService wait for the reply. Because the reply carries a TransactionError description, neither happens, and the row is still unmarked when the dialog appears. If the same selection happens while RemoteCaller is running, the present code leaves the row marked with nothing sent. The new code leaves it unmarked.

The fix is to remember what was asked for and apply it when the answer arrives. pendingRequestId already carries one piece of request state across to the reply, namely the message id for the dialog. I add two fields next to it: the index of the row whose toggle is in flight, which is -1 when none is, and the requested state. Both are set in sendServiceRequest at the same point pendingRequestId is set, inside the branch that actually enqueues. The busy branch therefore never records anything and never changes anything.

onItemSelected no longer touches the mark. It passes the row index instead of the prefix string, because the index is what the reply needs to find the row again. sendServiceRequest looks the prefix up from SERVICE_PREFIXES itself. The first-prefix path, which opens ActivationScreen with the ACTIVATE or DEACTIVATE command, behaves as before. It never changed the mark here, and it still does not. The identity comparison with "BRADERIO" stays. Its comment moves to the remaining comparison in sendServiceRequest, since onItemSelected no longer has one. The string passed into the prefix lookup is still an entry of SERVICE_PREFIXES, so comparing by identity remains valid.

The harder question is what counts as a confirming reply. onResult already inspects the reply: it reads StatusMessage and, failing that, TransactionError/Description from a ResponseParser, or takes a String response as the text. I treat a ResponseParser with no TransactionError description as confirmation. I treat anything else as not confirmed: a parser with an error description, a plain String, or null. A String response is probably what the remote layer hands back for transport-level failures, because a successful request type 14 should come back parsed. That probably still needs checking against RemoteCaller. I deliberately do not rely on statusCode. Its meaning is nowhere in these lines, while the TransactionError element is already what the code treats as the error text.

To decide confirmation, the TransactionError description now has to be read on every parsed reply, not only when StatusMessage is missing. Reading it first and then choosing the dialog text as StatusMessage-or-error gives exactly the same text as before in every case. If StatusMessage exists it wins. If not, the error description is used. If neither exists, or the reply is neither a parser nor a String, Messages.lookup(51) is still the fallback. The dialog call with pendingRequestId, the OK icon and the rest of its arguments does not change.

Applying the reply goes into a small private method called from onResult before the dialog is shown. It first takes the pending index and resets the field to -1, so a stray second reply can never apply a state twice. If nothing was pending, or the reply was not confirmed, it returns. Otherwise it sets the row's mark to the requested state and calls addService or removeService on MainScreenController with the prefix. These are the same calls sendServiceRequest made before, just moved to after the reply. Running it before showDialog means the menu is already correct when the user closes the dialog and onResult(Object, Object) returns to the main menu.

I considered a rollback approach instead: keep the optimistic flip and undo it on failure. That would mean remembering the old state and reversing both the mark and MainScreenController. It would also still leave a window in which the main screen shows a service the server has not accepted. Deferring is simpler, needs one state rather than two, and fixes the busy case for free because nothing was ever changed there.

There are some edge cases to think about. applyServiceList can run while a toggle is in flight, for example after a fresh login, and it resets every mark. The later reply still applies its one confirmed state on top of that. This is probably right, because the server has just acknowledged it. setServiceEnabled, used when DIGIBILL is enabled after a top-up, writes the mark directly and does not touch the pending fields, so it stays unaffected. A second selection while the first request is outstanding probably finds RemoteCaller still running and only logs, so the pending fields cannot be overwritten mid-flight. indexOfRow returning -1 for an unknown row was already unguarded and stays as it is.

Callers outside the class notice one change. MainScreenController receives addService or removeService only after a confirmed reply, and never for a refused or unsent toggle. The login path's call to applyServiceList and the top-up path's setServiceEnabled keep their current signatures and effects. sendServiceRequest is private, so changing its first parameter from the prefix to the index affects nothing else.

Several comments become false and need fixing. The class header gains a sentence saying marks and the main screen controller follow a request only once its reply confirms it. The comment in onItemSelected about keeping the first prefix's mark is reworded, since no row's mark is set there now. The comment on request type 14 stops claiming the controller is updated right away. The busy-branch comment now says the row keeps its mark.

A test should pin down four cases. First, selecting an unmarked non-first row and replying with a parser that has no TransactionError leaves the row marked and calls addService once. Second, the same selection with a TransactionError/Description reply leaves the row unmarked and makes no controller call, while the dialog shows the description text. Third, a String reply leaves the state unchanged and shows that string. Fourth, a selection while RemoteCaller reports running changes neither the mark nor the controller. A fifth case should check that a second call to onResult after a confirmed reply does nothing.

@@ -4,7 +4,8 @@
  * an ACTIVATE or DEACTIVATE request, except for the first prefix, which opens ActivationScreen
  * instead. Remote replies arrive in onResult(int, Object) and are shown in a dialog; closing it
  * calls onResult(Object, Object), which returns to the main menu. pendingRequestId carries the
- * chosen row's message id from the request to that dialog.
+ * chosen row's message id from the request to that dialog. A row's mark, and the main screen
+ * controller, follow a request only once its reply confirms it.
  */
 package app.crypto;
 
@@ -30,6 +31,10 @@
     private final CheckMarkRow[] services = createServiceRows();
     /** Used in pending request. */
     private int pendingRequestId;
+    /** Row index of the toggle awaiting a reply, or -1 when none is pending. */
+    private int pendingIndex = -1;
+    /** State requested for the row at pendingIndex. */
+    private boolean pendingActivated;
 
     private ServiceToggleMenu() {
         super(79);
@@ -121,15 +126,11 @@
         // Selecting an unhighlighted row does nothing.
         if (row.isHighlighted()) {
             int idx = indexOfRow(row);
-            String service = SERVICE_PREFIXES[idx];
-            // The new state is the opposite of the current mark. The first prefix's row keeps its
-            // mark here and is only passed on to ActivationScreen.
+            // The new state is the opposite of the current mark. The mark itself only changes once
+            // a reply confirms the request, so a refused or unsent request leaves the row as it
+            // was. The first prefix's row is only passed on to ActivationScreen.
             boolean activated = !row.isShowMark();
-            // Prefixes are compared by identity: service is an entry of SERVICE_PREFIXES
-            if (service != "BRADERIO") {
-                row.setShowMark(activated);
-            }
-            sendServiceRequest(service, row.getMessageId(), activated);
+            sendServiceRequest(idx, row.getMessageId(), activated);
         }
     }
 
@@ -143,29 +144,28 @@
         }
     }
 
-    private void sendServiceRequest(String service, int messageId, boolean activated) {
+    private void sendServiceRequest(int idx, int messageId, boolean activated) {
+        String service = SERVICE_PREFIXES[idx];
         String cmd = "DEACTIVATE";
         if (activated)
             cmd = "ACTIVATE";
+        // Prefixes are compared by identity: service is an entry of SERVICE_PREFIXES
         if (service == "BRADERIO") {
             ScreenManager.getInstance().show(ActivationScreen.getInstance().open(cmd));
         } else {
-            // While another remote call is running, the request is only logged and nothing is
-            // sent.
+            // While another remote call is running, the request is only logged, nothing is
+            // sent and the row keeps its mark.
             if (RemoteCaller.getInstance().isRunning()) {
                 Log2.logInfo(LOG, "setServiceEnabled: " + service + " disabled");
             } else {
                 pendingRequestId = messageId;
+                pendingIndex = idx;
+                pendingActivated = activated;
                 String[] params = { service, cmd };
                 ScreenManager.getInstance().show(SpinnerPage.getInstance());
-                // Request type 14 carries the prefix and the command. The main screen controller
-                // is updated right away, before any reply.
+                // Request type 14 carries the prefix and the command. The row's mark and the main
+                // screen controller follow only after a confirming reply.
                 RemoteCaller.getInstance().enqueue(14, params, this);
-                if (activated) {
-                    MainScreenController.getInstance().addService(service);
-                } else {
-                    MainScreenController.getInstance().removeService(service);
-                }
             }
         }
     }
@@ -175,14 +175,18 @@
         // The status text comes from the StatusMessage element, else from
         // TransactionError/Description, else from a String response itself. Any other response, or
         // no text found, falls back to message 51.
+        // Only a parsed response without a TransactionError description confirms the request.
         String status = null;
+        boolean confirmed = false;
         if (resp != null) {
             if (resp instanceof ResponseParser) {
                 ResponseParser parser = (ResponseParser) resp;
+                String[] tagPath = { "TransactionError", "Description" };
+                String error = ResponseParser.getValueByPath(parser.getRoot(), tagPath);
+                confirmed = error == null;
                 status = ResponseParser.getValue(parser.getRoot(), "StatusMessage");
                 if (status == null) {
-                    String[] tagPath = { "TransactionError", "Description" };
-                    status = ResponseParser.getValueByPath(parser.getRoot(), tagPath);
+                    status = error;
                 }
             } else if (resp instanceof String) {
                 status = (String) resp;
@@ -191,6 +195,7 @@
         if (status == null) {
             status = Messages.lookup(51);
         }
+        finishPendingRequest(confirmed);
         // The dialog uses pendingRequestId, so the reply appears under the last row whose request
         // was sent.
         ScreenManager.getInstance().showDialog(pendingRequestId, status, Icons.buttonOkIcon,
@@ -204,6 +209,26 @@
     }
 
     /**
+     * Applies the state requested by the last sent toggle once its reply is in. A confirmed
+     * request sets the row's mark and updates the main screen controller; otherwise both stay as
+     * they were. Either way no toggle is pending afterwards.
+     */
+    private void finishPendingRequest(boolean confirmed) {
+        int idx = pendingIndex;
+        pendingIndex = -1;
+        if (idx < 0 || !confirmed) {
+            return;
+        }
+        String service = SERVICE_PREFIXES[idx];
+        services[idx].setShowMark(pendingActivated);
+        if (pendingActivated) {
+            MainScreenController.getInstance().addService(service);
+        } else {
+            MainScreenController.getInstance().removeService(service);
+        }
+    }
+
+    /**
      * Finds the row by identity, giving the index that selects its prefix.
      */
     private int indexOfRow(CheckMarkRow row) {
